Tapping a theme row always reports onThemeSelected, even when that row is already highlighted. The listener's onApplyTheme callback is therefore never reached by a tap, and a screen cannot offer "tap again to apply" without tracking the highlight itself. Let a screen opt in to having a tap on the highlighted row report onApplyTheme instead. Screens that do not opt in must see no change.

The click listener looks up the row's current index, ignores the click when that index is NO_POSITION, and otherwise always calls onThemeSelected. It never compares the index with currentPosition, so a first tap and a repeated tap on the same row look identical to the listener. OnThemeInteractionListener already declares onApplyTheme with the same parameters, which suggests a separate confirm step, but the click path never uses it. The adapter already knows which index is highlighted, so it is the right place to tell the two taps apart.

I add a public Boolean property, applyOnReselect, which is false by default. It has to be opt-in because CustomThemeActivity already passes in an implementation of the listener. If repeated taps went to onApplyTheme unconditionally, that screen would stop getting onThemeSelected for them and would run whatever its onApplyTheme does, which still has to be checked before the screen turns the option on. A long press could also trigger onApplyTheme, but it is harder to discover, and it would need a second listener on each row. A second tap fits into the existing click handler.

Suppose currentPosition is 2. Today a tap on row 2 calls onThemeSelected with index 2, and a tap on row 5 calls onThemeSelected with index 5. With applyOnReselect set to true, the tap on row 2 calls onApplyTheme with index 2, while the tap on row 5 still calls onThemeSelected with index 5. With the property left at false, both taps give the same calls as today. Each tap produces at most one callback, so a caller never has to handle a selection and an application for the same tap.

The comparison happens inside the click listener, at click time, so neither a new highlight nor a change of the property requires a rebind. Two cases deserve a comment. Because currentPosition starts at 0, a tap on the first row counts as a repeated tap even before the caller has set a position; this matches the highlight that the row shows from the start. Also, currentPosition is an index and does not follow a theme when a new list moves rows. A caller that reorders the list therefore has to call updateCurrentPosition afterwards, or the wrong row may be treated as highlighted. The NO_POSITION check still comes first, so a row that is being removed reports nothing.

A test should pin down four cases: with the option off, a tap on the highlighted row reports onThemeSelected; with it on, the same tap reports only onApplyTheme; with it on, a tap on any other row reports only onThemeSelected; and after updateCurrentPosition moves the highlight from 2 to 5, a tap on row 5 reports onApplyTheme without a new full bind. The theme and index passed along should be checked in each case, since both callbacks take the same arguments.

@@ -32,6 +32,16 @@
      * called.
      */
     private var currentPosition = 0
+
+    /**
+     * When true, a click on the row at currentPosition reports onApplyTheme instead of
+     * onThemeSelected, so a second tap can confirm the choice. When false, which is the default,
+     * every click reports onThemeSelected.
+     *
+     * The first row counts as highlighted until updateCurrentPosition is called. After a new list
+     * moves rows around, call updateCurrentPosition so that the right row is treated as highlighted.
+     */
+    var applyOnReselect = false
 
     companion object {
         /**
@@ -105,7 +115,16 @@
     }
 
     interface OnThemeInteractionListener {
+        /**
+         * Reports a click on a row. While applyOnReselect is true, clicks on the highlighted row
+         * go to onApplyTheme instead.
+         */
         fun onThemeSelected(theme: PianoThemeNew, position: Int)
+
+        /**
+         * Reports a click on the row that is already highlighted, only while applyOnReselect is
+         * true.
+         */
         fun onApplyTheme(theme: PianoThemeNew, position: Int)
     }
 
@@ -131,7 +150,13 @@
             // The index is NO_POSITION while the row is being removed or a layout is pending, and
             // in that case the click is ignored.
             if (current != RecyclerView.NO_POSITION) {
-                onThemeInteractionListener?.onThemeSelected(getItem(current).theme, current)
+                val theme = getItem(current).theme
+                // Both values are read at click time, so a moved highlight needs no new listener.
+                if (applyOnReselect && current == currentPosition) {
+                    onThemeInteractionListener?.onApplyTheme(theme, current)
+                } else {
+                    onThemeInteractionListener?.onThemeSelected(theme, current)
+                }
             }
         }
     }
